When the status bar height cannot be found, the tapped image's y position ends up one pixel below where it really is, because -1 is subtracted. The height should be found some other way when possible, and a failed lookup should not shift positions at all.

The preview transition uses each image's window position, and `imageViewY` is `points[1] - statusHeight`. `statusHeight` comes from `getStatusHeight`. That method reflects into `com.android.internal.R$dimen` to get the id of `status_bar_height`. If anything in that chain throws, the exception is printed and -1 is returned. Platforms that restrict access to hidden internal classes make this failure realistic. The click handler then subtracts -1, so every recorded y is the raw window y plus one pixel. The status bar offset is never removed, and the preview animation starts from the wrong place.

The framework exposes the same value through the public resource system. `getIdentifier("status_bar_height", "dimen", "android")` works on the same `Resources` object the method already uses. I keep the reflective attempt first, so any device where it works today gets the same number. I use the public lookup only when the result is still negative. I could replace reflection outright, but on devices where it succeeds that risks changing values that already work. A fallback changes nothing for them.

If both lookups fail, `getStatusHeight` still returns -1, so the field's documented "-1 if the lookup failed" contract and the method's own javadoc stay true. The click handler then clamps with `Math.max(statusHeight, 0)`, so a failure subtracts nothing instead of adding a pixel. `getIdentifier` returns 0 when the name is unknown, so I only call `getDimensionPixelSize` for a positive id. The inline comments about the -1 sentinel and about what gets subtracted need rewording to match. The constructor and both call sites, which just build the adapter with a context and list, are unaffected.

Take an image at window y 300 on a device with a 72 px status bar. When reflection works, the recorded y is 228 before and after. When reflection throws but the public resource resolves, the old code records 301 and the new code records 228. When both fail, the old code records 301 and the new code records 300. A test should cover the clamp for a -1 height and the fallback path giving the resource's pixel size.

@@ -59,8 +59,8 @@
 
             info.imageViewX = points[0];
             // getLocationInWindow counts from the window top, which includes the status bar, so
-            // its height is subtracted; if the lookup failed, -1 is subtracted instead.
-            info.imageViewY = points[1] - statusHeight;
+            // its height is subtracted; if every lookup failed (-1), nothing is subtracted.
+            info.imageViewY = points[1] - Math.max(statusHeight, 0);
 
         }
         Intent intent = new Intent(context, AssImgPreviewActivity.class);
@@ -80,7 +80,7 @@
      * 获取状态栏高度，失败时返回 -1
      */
     public int getStatusHeight(Context context) {
-        // Stays -1 as the result when any reflective step throws.
+        // Stays -1 when any reflective step throws; the public resource lookup below is then tried.
         int statusBarHeightId, statusBarHeight = -1;
         try {
             //获取status_bar_height资源的ID
@@ -94,6 +94,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (statusBarHeight < 0) {
+            // Fallback: find the framework dimen by name instead of through the internal class.
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
         return statusBarHeight;
     }
 }
